A download task keeps a percentage on each of its attachments, but nothing answers the question a list or notification actually needs: how far along the whole task is, and whether every file has arrived. Each caller has to walk the attachment list itself, deal with a null or empty list, and decide how values above 100 or below 0 count. Updating one attachment's progress also means searching the list by hand. The task should be able to report an overall progress from its attachments, say how many and whether all are done, and update an attachment's progress by its URL.

Today the class has two unrelated notions of progress. There is the task-level `progress` field with a plain getter and setter, and there is a `percentage` on every `Attachment`, which `setImagesJson` fills from the stored array with `optInt("percentage")` and `getImagesJson` writes back. Nothing connects them. A task with three attachments at 100, 50 and 0 has no method that says "half done", and there is no way to ask whether all three files are finished short of iterating `getImages()` and comparing each value.

Callers already reach into the list by index; the batch converter, for example, walks `getImages().get(i)` to rename attachments. Every piece of code that wants an aggregate would have to repeat the same loop, the same null check on `images` (which stays null until `setImages` or a successful `setImagesJson`), and make its own choice about odd values. Since `setPercentage` and `optInt` accept any int, a stored 150 or -5 is possible, and two callers could easily disagree about what those mean.

I do not want to fold the attachment average into the existing `progress` field. One caller compares `download.getProgress() == 3`, which suggests the field is probably used as something closer to a phase or code than a percentage. Overwriting it, or making `getProgress` compute from attachments, would silently change what that caller sees. So the field and its accessors stay exactly as they are, and I only extend the comment on the field to say that it is whatever `setProgress` last stored and is not derived from the attachments.

The aggregate lives in a new `getAttachmentProgress()`. It sums the attachment percentages, each clamped into 0..100, treats a null entry as 0, and divides by the list size with integer division. An empty or null list gives 0. The division rounds down on purpose: as long as any attachment is below 100, the sum of clamped values is less than 100 times the count, so the result stays at most 99 and the task never claims to be complete too early. With 100, 100 and 99 the sum is 299 over 3, which gives 99 rather than a rounded-up 100. I use a long for the sum, though with clamped values an int would only overflow on absurd list sizes.

The limit itself gets a name, a public `MAX_PERCENTAGE` of 100, placed with the other fields, so that the clamp, the completion test and callers all use the same value instead of repeating 100 as a literal.

Completion of a single file belongs on the attachment, so `Attachment` gains `isComplete()`, true when its percentage is at least `MAX_PERCENTAGE`. Using "at least" rather than "equal" means a stored 150 still counts as done, which matches the clamping in the average. Because `Attachment` is an inner class it can read the outer static constant directly, and that keeps the class's own style of plain accessors.

On top of that the task offers `getCompletedAttachmentCount()`, which counts the non-null attachments that are complete and returns 0 when `images` is null, and `isAllAttachmentsComplete()`, which is true only when the list exists, is not empty, and the completed count equals the list size. An empty list deliberately answers false: a task with nothing to download has not "finished downloading everything" in any useful sense, and answering true would let a caller mark a half-built task as done. A null entry in the list is never counted as complete, so a list containing one can never report all complete; that is consistent with the average treating it as 0.

These methods do not read or change `finished` or `failed`. Those flags are set independently today, and the field comment on `failed` already says nothing keeps them exclusive. Deciding that a task is finished once all attachments are complete is a policy for the download code, not for this bean, so I leave it to callers and say so in the Javadoc.

For updating, `updateAttachmentPercentage(String url, int percentage)` sets the clamped value on every attachment whose URL equals the given one and returns whether any matched. I update all matches rather than the first, because two entries carrying the same download URL are describing the same transfer and should not drift apart. A null URL or a null list matches nothing and changes nothing. Clamping happens here rather than in `setPercentage`, because changing the setter would also change what `setImagesJson` loads from stored text, and existing stored values should read back as they were written.

This method does not touch the cached `imagesJson`. That is safe because `getImagesJson` rebuilds the text from `images` on every call, so the next persistence of the task picks up the new percentage without any extra step. The stored array keeps the same four keys, and `toJson` and `fromJson` are not involved at all, so nothing saved today changes shape.

Thread safety stays as it is. Only the file size is guarded by the task's lock; the other fields, including the attachment list, are plain. Download threads that update percentages and a UI thread that reads the aggregate could interleave, but a torn read of an int is not possible, and the worst outcome is a value one update behind. Adding locking only for these methods would be inconsistent with the rest of the bean.

As an example, take attachments at 100, 50 and 0. Under the present code, nothing at the task level reports on them and `getProgress()` returns whatever was set separately. With the new methods, `getAttachmentProgress()` returns 50, `getCompletedAttachmentCount()` returns 1, and `isAllAttachmentsComplete()` returns false. If a stored array holds 100, 100 and 150, the average of the clamped values is 100, the count is 3 and all complete is true. Calling `updateAttachmentPercentage` with the URL of the second attachment in the first example and 120 stores 100 there, returns true, and the average becomes 66.

A test should pin down the empty and null list cases (0, 0, false), rounding down so that 100, 100, 99 gives 99, clamping of negative and oversized values in both the average and the update, a null entry counting as incomplete, every matching URL being updated, an unknown or null URL returning false without changes, and that `getProgress()` is unaffected by any of this. It should also check that `getImagesJson` after an update carries the new percentage. Finally, the class header comment gains a sentence noting that attachment percentages can be rolled up for the whole task, so the summary at the top of the file stays complete.

@@ -5,7 +5,8 @@
  * carry only video length, save folder, file size, text and screen name, while setImagesJson and
  * getImagesJson convert the attachment list to and from a JSON array. Attachment is an inner
  * class, so each attachment reads its task's savePath when resolving where its file goes. File
- * size is read and written under the task's lock; the other fields are not.
+ * size is read and written under the task's lock; the other fields are not. Attachment
+ * percentages can also be rolled up into a progress and a completion state for the whole task.
  */
 package app.download;
 
@@ -72,6 +73,8 @@
     private boolean hidden;
     /**
      * 进度
+     * Whatever setProgress last stored; it is not derived from the attachment percentages, which
+     * getAttachmentProgress rolls up separately.
      */
     private int progress;
     /**
@@ -86,6 +89,10 @@
      * 任务ID
      */
     private long taskId;
+    /**
+     * 附件下载完成时的进度值
+     */
+    public static final int MAX_PERCENTAGE = 100;
 
     public void setStatus(int status) {
         this.status = status;
@@ -175,6 +182,37 @@
 
     public void setImages(List<Attachment> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets the percentage of every attachment whose URL equals the given one, clamped to
+     * 0..MAX_PERCENTAGE, and reports whether any attachment matched. A null URL or a task without
+     * attachments matches nothing and changes nothing. The cached images text is not touched here;
+     * getImagesJson rebuilds it from the attachments on its next call.
+     */
+    public boolean updateAttachmentPercentage(String url, int percentage) {
+        if (url == null || images == null) {
+            return false;
+        }
+        int value = clampPercentage(percentage);
+        boolean matched = false;
+        for (Attachment image : images) {
+            if (image != null && url.equals(image.getUrl())) {
+                image.setPercentage(value);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps a percentage inside 0..MAX_PERCENTAGE.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, MAX_PERCENTAGE);
     }
 
     /**
@@ -262,6 +300,13 @@
             return percentage;
         }
 
+        /**
+         * True once this attachment has reached MAX_PERCENTAGE; values above it count as complete.
+         */
+        public boolean isComplete() {
+            return percentage >= MAX_PERCENTAGE;
+        }
+
         public int getType() {
             return type;
         }
@@ -298,6 +343,26 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Averages the attachment percentages into one value for the whole task, each percentage
+     * clamped to 0..MAX_PERCENTAGE and a null entry counted as 0. The average is rounded down, so
+     * it reaches MAX_PERCENTAGE only when every attachment is complete. Returns 0 when there are
+     * no attachments. Unlike getProgress, which returns whatever was last given to setProgress,
+     * this is always derived from the attachments.
+     */
+    public int getAttachmentProgress() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Attachment image : images) {
+            if (image != null) {
+                sum += clampPercentage(image.getPercentage());
+            }
+        }
+        return (int) (sum / images.size());
     }
 
     public String getTitle() {
@@ -383,6 +448,23 @@
     }
 
     /**
+     * Counts the attachments that are complete; 0 when there are none or images is still null.
+     * A null entry never counts as complete.
+     */
+    public int getCompletedAttachmentCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Attachment image : images) {
+            if (image != null && image.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the text from images on every call and caches it; images must be non-null first,
      * since only JSONException is caught, and if a put fails the previous cached text is returned.
      */
@@ -432,6 +514,15 @@
         return failed;
     }
 
+    /**
+     * True only when there is at least one attachment and every one of them is complete. This does
+     * not read or change finished; callers decide whether to mark the task finished.
+     */
+    public boolean isAllAttachmentsComplete() {
+        return images != null && !images.isEmpty()
+                && getCompletedAttachmentCount() == images.size();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
